The HTTP helper can only send GET and POST. Code that has to update or remove a resource on a remote REST service has no way to send PUT, PATCH or DELETE without building its own client, timeouts and cleanup.

Please support those three methods. PUT and PATCH should take a media type, body and headers exactly as POST does, and DELETE should take a URL and headers as GET does. Timeouts, header precedence, returned text and failure behaviour should be the same for every method. Existing GET and POST calls must keep working. POST should also stop printing an empty line to standard output after each successful exchange.

The class offers two entry points, doGetURL and doPostURL. Each builds its request object, creates a client and a RequestConfig, copies the optional headers, executes, reads the entity as a string and cleans up. The HTTP method is fixed by the request class constructed at the top, HttpGet in one and HttpPost in the other, so nothing here lets a caller send PUT, PATCH or DELETE.

The reason this is awkward to extend is that the whole exchange lives inside each public method. The POST body repeats the configuration, the header loop, the read and the nested cleanup, and its own comment says the cleanup order is the same as in the GET method. Following that pattern for three more methods would leave five copies of a try, catch and finally that must agree on when the response and the client are closed.

So I want one place that performs an exchange and thin public methods that only decide what to send. Apache HttpClient already has the right common type: HttpGet, HttpPost, HttpPut, HttpPatch and HttpDelete all extend HttpRequestBase, which carries setConfig and setHeader, and the client's execute accepts it. The code that today works on httpGet needs nothing more specific than that.

The GET body is the better one to generalise. It does nothing specific to GET beyond constructing the request, whereas the POST body mixes in the Content-Type header and the StringEntity. I therefore keep the GET exchange where it stands, give it an HttpRequestBase parameter named request, and let doGetURL become a single call that passes a new HttpGet. The three places that use httpGet, for the config, the headers and the execute call, switch to request.

For methods with a body there is a second small step before the exchange: set Content-Type from meddiaType, then attach the body as a UTF-8 StringEntity. That needs setEntity, which HttpRequestBase does not have, so this step takes HttpEntityEnclosingRequestBase, the parent of HttpPost, HttpPut and HttpPatch. doPostURL, doPutURL and doPatchURL then differ only in the object they construct.

I considered a single public method that takes the HTTP method as a string. It would be shorter, but it would need its own answer for unknown names and for a body given to a method that should not carry one, and it would sit oddly beside doGetURL and doPostURL. Separate methods named in the same way keep the signatures obvious and let the compiler catch misuse. I also keep the spelling meddiaType in the new signatures, so that the three body methods read alike.

DELETE deserves a decision. HttpDelete is not an entity-enclosing request, and supporting a body would mean writing a custom request class. Most services identify the resource by its URL, so doDeleteURL takes only reqURL and headerMap, matching doGetURL. If a body on DELETE is ever needed, it can be added later without disturbing this signature.

Header precedence is the part most easily broken by moving code. Today POST sets Content-Type first and applies headerMap afterwards with setHeader, which replaces a header of the same name. Take meddiaType "text/plain" and a map holding Content-Type with the value "application/json". Under the present lines the request goes out with "application/json". Under the new lines the body step sets "text/plain", the shared exchange then walks the map and replaces it, and the result is again "application/json". PUT and PATCH get the same rule because they run through the same two steps. With a null map the loop is skipped and "text/plain" remains.

The comment on the header loop currently speaks only of map keys appearing once. Since that loop now also decides the Content-Type question for methods with a body, I extend it to say so; the matching comment in the POST body goes away together with the loop it describes.

There is one visible oddity in the POST path. After reading the response it calls System.out.println with an empty string. If a service answers a POST with the text "ok", the present code returns "ok" and also writes an empty line to standard output. Under the new lines the caller still gets "ok" and nothing is printed. GET has no such statement next to its execute call, and carrying it into shared code would make every method print, so it goes. This is the only difference an existing POST caller should notice.

Failure behaviour needs a careful look as well. In the present POST code the entity is built inside the try, after the client exists, so a null body raises IllegalArgumentException from StringEntity and the finally block closes the client. With the body step running first, the same exception reaches the caller, but no client has been created yet, so there is nothing to close. Failures from execute or from reading the entity still pass through the catch that rethrows them, and an IOException stays an IOException.

Empty responses matter more for the new methods than for the old ones, because a service commonly answers DELETE or PUT with status 204 and no body. In that case getEntity gives null, responseContent keeps its initial null, and the caller receives null. That is already the documented result for a response without an entity, and it holds for all five methods. The status code itself is not reported today and I leave that alone, since changing it would alter what GET and POST callers receive.

The timeouts need no new setting. The POST code builds its RequestConfig from HTTP_CONNECT_TIMEOUT and HTTP_SOCKET_TIMEOUT, and the class comment describes 30-second timeouts for every call; the shared exchange sets its requestConfig on whatever request it is handed, so that statement stays true for the new methods. The class comment does have to change where it names only GET and POST. The imports grow by the three new request classes and the two parent types, all from the package that already supplies HttpGet and HttpPost.

A test against a small local server should pin down that each public method arrives with its own HTTP method, that POST, PUT and PATCH deliver a non-ASCII body intact as UTF-8, and that DELETE arrives without one. It should check that a Content-Type entry in the map wins over meddiaType for all three body methods, that a 204 answer yields null, and that a null headerMap is accepted everywhere. Capturing standard output around a POST would confirm that the empty line is gone.

@@ -1,6 +1,7 @@
 /*
- * Sends one-off HTTP GET and POST requests with Apache HttpClient and returns the response body as
- * a UTF-8 string, or null when the response has no entity. Each call creates its own client,
+ * Sends one-off HTTP GET, POST, PUT, PATCH and DELETE requests with Apache HttpClient and returns
+ * the response body as a UTF-8 string, or null when the response has no entity. Each call creates
+ * its own client,
  * applies 30-second timeouts, and copies optional headers onto the request. In finally it consumes
  * the entity, closes the response and then the client, and prints cleanup errors instead of
  * throwing them. Request failures reach the caller as IOException.
@@ -14,8 +15,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -39,8 +45,24 @@
     public static String doGetURL(String reqURL, Map<String, String> headerMap)
             throws IOException {
 
-        HttpGet httpGet = new HttpGet(
-                reqURL);
+        return executeRequest(new HttpGet(reqURL), headerMap);
+    }
+
+    /**
+     * Sends a DELETE request without a body; the response is read the same way as for GET.
+     */
+    public static String doDeleteURL(String reqURL, Map<String, String> headerMap)
+            throws IOException {
+
+        return executeRequest(new HttpDelete(reqURL), headerMap);
+    }
+
+    /**
+     * Sends the given request and returns the response body. Every public method ends up here, so
+     * timeouts, headers and cleanup are the same for all HTTP methods.
+     */
+    private static String executeRequest(HttpRequestBase request, Map<String, String> headerMap)
+            throws IOException {
 
         // A new client is made per call and closed in finally, so no connections are pooled
         // between calls.
@@ -53,7 +75,7 @@
 
         CloseableHttpResponse response = null;
 
-        httpGet.setConfig(requestConfig);
+        request.setConfig(requestConfig);
 
         String responseContent = null;
 
@@ -64,13 +86,14 @@
             // 设置请求头信息 鉴权
             if (headerMap != null) {
                 // setHeader replaces any header already present with the same name, so each map
-                // key appears once on the request.
+                // key appears once on the request and a Content-Type entry overrides the one set
+                // for the body.
                 for (Map.Entry<String, String> header : headerMap.entrySet()) {
-                    httpGet.setHeader(header.getKey(), header.getValue());
+                    request.setHeader(header.getKey(), header.getValue());
                 }
             }
 
-            response = httpclient.execute(httpGet);
+            response = httpclient.execute(request);
 
             entity = response.getEntity();
 
@@ -119,74 +142,39 @@
     public static String doPostURL(String reqURL, String meddiaType, String body,Map<String, String> headerMap)
             throws IOException  {
 
-        HttpPost httpPost = new HttpPost(reqURL);
+        return executeWithBody(new HttpPost(reqURL), meddiaType, body, headerMap);
+    }
 
-        CloseableHttpClient httpclient = HttpClients.createDefault();
+    /**
+     * Takes the same arguments as doPostURL and sends them as a PUT request.
+     */
+    public static String doPutURL(String reqURL, String meddiaType, String body, Map<String, String> headerMap)
+            throws IOException {
 
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setSocketTimeout(HTTP_CONNECT_TIMEOUT)
-                .setConnectTimeout(HTTP_SOCKET_TIMEOUT).build();
+        return executeWithBody(new HttpPut(reqURL), meddiaType, body, headerMap);
+    }
 
-        CloseableHttpResponse response = null;
+    /**
+     * Takes the same arguments as doPostURL and sends them as a PATCH request.
+     */
+    public static String doPatchURL(String reqURL, String meddiaType, String body, Map<String, String> headerMap)
+            throws IOException {
 
-        httpPost.setConfig(requestConfig);
+        return executeWithBody(new HttpPatch(reqURL), meddiaType, body, headerMap);
+    }
 
-        String responseContent = null;
+    /**
+     * Attaches the body and its Content-Type, then sends the request. The headers in the map are
+     * applied afterwards, so a Content-Type entry there overrides meddiaType.
+     */
+    private static String executeWithBody(HttpEntityEnclosingRequestBase request, String meddiaType,
+            String body, Map<String, String> headerMap) throws IOException {
 
+        request.setHeader("Content-Type", meddiaType);
+        //可以直接将字符串添加进去  也可以使用键值对
+        request.setEntity(new StringEntity(body, Consts.UTF_8));
 
-        HttpEntity entity = null;
-
-        try {
-
-
-            httpPost.setHeader("Content-Type", meddiaType);
-            //可以直接将字符串添加进去  也可以使用键值对
-            httpPost.setEntity(new StringEntity(body, Consts.UTF_8));
-            //设置请求头信息 鉴权
-            if (headerMap != null) {
-                // These headers are applied after Content-Type, so a Content-Type entry in the map
-                // overrides meddiaType.
-                for (Map.Entry<String, String> header : headerMap.entrySet()) {
-                    httpPost.setHeader(header.getKey(), header.getValue());
-                }
-            }
-            response = httpclient.execute(httpPost);
-
-            entity = response.getEntity();
-
-            if (null != entity) {
-
-                responseContent = EntityUtils.toString(entity, "UTF-8");
-
-            }
-            System.out.println("");
-        } catch (Exception e) {
-
-            throw e;
-
-        } finally {
-
-            try {
-
-                if (entity != null) {
-                    // The same cleanup order as in the GET method: consume the entity, close the
-                    // response, then close the client.
-                    EntityUtils.consume(response.getEntity());
-                }
-
-                if (response != null) {
-                    response.close();
-                }
-
-                httpclient.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return responseContent;
+        return executeRequest(request, headerMap);
     }
 
 
